The tests of the text drawable helper only ever apply one appearance, or the same one twice. Nothing checks what happens when a different appearance takes the place of the current one. That covers switching from one style to another, going back to a style used earlier, and a loaded style taking over from a font that is still loading. Each of these should notify the view, drop the kept width and give the paint the new appearance's size. Without such cases, a switch that is skipped or left half done would go unnoticed.

Right now the test class drives the helper through a delegate that counts onTextSizeChange calls. measuresAnew raises the paint's size by 10 and then compares getTextWidth(TEXT) with a fresh measureText at the new size. The only test that applies real appearances is aFontIsAppliedOnceAndTheSameFontAgainDoesNothing. It applies TextAppearance_AppCompat_Large once and checks four things: the helper reports that appearance, one notification, a fresh measurement, and a paint size less 10 equal to font.textSize. It then applies the same object again and expects no notification and the kept width.

That second half is the gap. "The same appearance again does nothing" has a natural counterpart, "a different appearance does something", and nothing tests it. The identity check that skips a repeated appearance could be too broad, for example remembering every appearance ever applied instead of only the current one. It could also fail to mark the width dirty on a real change. In either case the existing tests would still pass. The late-font test has a similar hole. It shows what callbacks do while a font is loading, but never shows what happens when a normal appearance replaces the loading one.

I want three new cases. The first applies TextAppearance_AppCompat and then TextAppearance_AppCompat_Large. The second applies the first style, then the second, then the first again, then the first once more. The third applies a LateFont and then the Large appearance. Each step that changes the appearance should leave the same four observable facts that the existing test checks after its first application, with the notification count going up by one each time.

Those four checks are already written out inline in the existing test. Repeating them six more times would bloat the class and invite drift. So I pull them into a private assertApplied(TextAppearance font, int times) next to measuresAnew. It asserts assertSame on getTextAppearance and assertEquals(times, notified). It then asserts measuresAnew() is true and that the paint size less 10 equals font.textSize, and it carries over the comment about the 10. The existing test then calls assertApplied(font, 1) in place of its four lines. That is exactly the same checks in the same order, so nothing is loosened. Its follow-up about the repeated appearance stays as it is.

I considered a simpler route: just call getTextAppearance and count notifications in the new tests. That would miss the point, though. A switch that notifies but keeps a stale width, or keeps the old size on the paint, is exactly the half-done change worth catching. The size check matters especially, because measuresAnew keeps bumping the size. After applying the first appearance and calling measuresAnew, the paint sits at the first size plus 10. Applying the second appearance has to set the size absolutely, and only then does "paint size less 10" equal the second textSize after the next measuresAnew.

Here is how the values play out for the switching case. After the first application, notified is 1 and measuresAnew leaves the paint at textSize of TextAppearance_AppCompat plus 10, with a width kept at that size. Applying the Large appearance should raise notified to 2. The next measuresAnew should then give a width measured at Large's textSize plus 10, equal to the fresh measureText. If the helper wrongly skipped the second appearance, notified would stay 1 and the width would still be the one kept earlier, so assertApplied fails on the appearance check first.

For the round trip the counts run 1, 2, 3. Then a final repeat of the current first appearance must leave notified at 3, and measuresAnew must come out false. That pins down that the "same appearance" rule compares against the current appearance only, and still keeps the width when the comparison holds.

The LateFont case has one subtlety. LateFont overrides updateMeasureState and updateDrawState so that they touch nothing on the paint. After applying it I check only that notified is 1, not assertApplied, because its textSize is never pushed to the paint. Replacing it with the Large appearance should then satisfy assertApplied(loaded, 2). I do not fire the stale late font's callback afterwards, because whether a late font for a replaced appearance should still notify is a separate question. These tests should not settle it by accident.

Placement follows the file's flow. The helper goes right after measuresAnew. The LateFont replacement test sits after the late-font test it extends. The two switching tests go after the same-font test at the end. The header comment lists what the tests cover, so it has to mention switching to a different appearance or it becomes incomplete.

Each test gets its own helper and counter, because JUnit builds a fresh instance per test, so the absolute counts in assertApplied are safe. Only styles the file already uses are needed, and no new imports, since assertSame, assertEquals, assertTrue and assertFalse are already imported statically.

@@ -2,8 +2,8 @@
  * Robolectric tests, drawing with native graphics, for the n class, driven through a delegate that
  * counts onTextSizeChange calls. measuresAnew raises the paint's size by 10 and reports whether
  * getTextWidth then equals a new measurement, which tells a width taken now apart from an earlier
- * one. The tests cover the dirty flag, font callbacks that arrive after setTextAppearance, and
- * applying the same appearance twice.
+ * one. The tests cover the dirty flag, font callbacks that arrive after setTextAppearance,
+ * applying the same appearance twice, and replacing the applied appearance with a different one.
  */
 package com.google.android.material.internal;
 
@@ -101,6 +101,19 @@
         return helper.getTextWidth(TEXT) == helper.getTextPaint().measureText(TEXT);
     }
 
+    /**
+     * Checks that font is the helper's appearance, that the delegate has been told times times in
+     * all, that the width is measured anew and that the paint has the appearance's text size.
+     */
+    private void assertApplied(TextAppearance font, int times) {
+        assertSame(font, helper.getTextAppearance());
+        assertEquals(times, notified);
+        assertTrue(measuresAnew());
+        // measuresAnew added 10, so the paint's size less 10 must equal the appearance's text
+        // size.
+        assertEquals(font.textSize, helper.getTextPaint().getTextSize() - 10, 0f);
+    }
+
     @Test
     public void theWidthIsKeptUntilMarkedDirty() {
         // First call measures and keeps the width.
@@ -136,19 +149,57 @@
     }
 
     @Test
+    public void aLoadedFontReplacesOneStillLoading() {
+        LateFont late = new LateFont(context);
+        TextAppearance loaded = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
+        helper.setTextAppearance(late, context);
+        // The late font sets nothing on the paint, so only the notification is checked here.
+        assertEquals(1, notified);
+
+        helper.setTextAppearance(loaded, context);
+        assertApplied(loaded, 2);
+    }
+
+    @Test
     public void aFontIsAppliedOnceAndTheSameFontAgainDoesNothing() {
         TextAppearance font = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
         helper.setTextAppearance(font, context);
-        assertSame(font, helper.getTextAppearance());
-        assertEquals(1, notified);
-        assertTrue(measuresAnew());
-        // measuresAnew added 10, so the paint's size less 10 must equal the appearance's text
-        // size.
-        assertEquals(font.textSize, helper.getTextPaint().getTextSize() - 10, 0f);
+        assertApplied(font, 1);
 
         // Passing the same appearance again is expected to notify no one and keep the width.
         helper.setTextAppearance(font, context);
         assertEquals(1, notified);
         assertFalse(measuresAnew());
     }
+
+    @Test
+    public void aDifferentFontReplacesTheOneApplied() {
+        TextAppearance first = new TextAppearance(context, R.style.TextAppearance_AppCompat);
+        TextAppearance second = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
+        helper.setTextAppearance(first, context);
+        assertApplied(first, 1);
+
+        // assertApplied left a kept width; another appearance is expected to notify again, mark
+        // the width dirty and set its own size.
+        helper.setTextAppearance(second, context);
+        assertApplied(second, 2);
+    }
+
+    @Test
+    public void aFontAppliedEarlierCountsAsNewAfterAnotherOne() {
+        TextAppearance first = new TextAppearance(context, R.style.TextAppearance_AppCompat);
+        TextAppearance second = new TextAppearance(context, R.style.TextAppearance_AppCompat_Large);
+        helper.setTextAppearance(first, context);
+        assertApplied(first, 1);
+        helper.setTextAppearance(second, context);
+        assertApplied(second, 2);
+
+        // Only the current appearance counts as the same one, so going back is a change.
+        helper.setTextAppearance(first, context);
+        assertApplied(first, 3);
+
+        helper.setTextAppearance(first, context);
+        assertEquals(3, notified);
+        assertFalse(measuresAnew());
+    }
 }
